The content panel cannot page. The endless-scroll handler notices when the list nears its end, but its load-more callback is an empty stub. A feed that wants to fetch more items as the user scrolls has no way to learn that the end is near. Callers should be able to register a load-more callback and remove it again. Panels with no callback should behave exactly as they do today.

The panel already builds a `RecycleEndlessScrollListener(4)` in `initAdapter`, and the RecyclerView's scroll listener already feeds it. On every `onScrolled` it calls `endlessScrollPagingHandler.onScroll(first, last - first, mItemsList.size())`, for the staggered, grid and linear modes alike. The threshold and page bookkeeping probably live in that base class, which then calls `onLoadMore(page, totalItemsCount)`. Here that override holds only a "no paging" comment, so all of that work is thrown away. The missing part is a way for the outside to hear about it.

I want the smallest bridge. I will keep a nullable callback field on the panel and a public `setOnLoadMoreListener` that sets or clears it. A small nested `IOnLoadMoreListener` interface will carry the same `(page, totalItemsCount)` pair the handler already produces. I considered subclassing the panel or exposing the handler itself. Both would leak `RecycleEndlessScrollListener` into callers, and the handler is rebuilt whenever `initAdapter` runs. A plain field that the anonymous `onLoadMore` reads at call time avoids that. It also means registering before or after the handler is rebuilt gives the same result. The interface mirrors `setOnContentItemClickListener`, so callers see a familiar pattern.

Edge cases. With no listener registered, `onLoadMore` is a null check and nothing more. The default is therefore exactly today's behaviour, and existing callers that never register anything are unaffected. Passing null stops further requests. The callback fires from inside the `try` in `onScrolled`. An exception thrown by the caller's listener would therefore be caught and ignored, just as errors from the layout managers are. That silences bugs in the listener, but it cannot crash the list mid-scroll.

The callback runs on the UI thread during a scroll, so callers should start their fetch asynchronously. `addDatandRefreshView` clears and refills the list with whatever it is given. A paging caller must therefore pass the accumulated items, not just the new page. I will say that in the setter's Javadoc. I also have to fix the old comment saying that reaching the end starts no paging, since that becomes false.

For an example, take a LINEAR_VERTICAL panel with 40 items, scrolled down by 3000 pixels. Today `onScroll` receives the first visible position, the visible span and 40. Even if the handler decides a new page is due, nothing observable happens. With a registered listener, that same decision reaches the caller as `onLoadMore(page, totalItemsCount)` with the handler's values. With no listener, the outcome is still nothing at all.

A test should use that setup. It should register a recording listener, scroll near the end, and assert that the listener fired at least once. A second case should register, then pass null, scroll, and assert no call. That pins down both the wiring and the opt-out.

@@ -53,6 +53,8 @@
     private ItemVerticalRecycleViewAdapter mAdapter;
     private LoadingProgressView mLoadingProgressView;
     private RecycleEndlessScrollListener endlessScrollPagingHandler;
+    //told when the list nears its end; null means no paging.
+    private IOnLoadMoreListener mOnLoadMoreListener;
     /**
      * Sized three to take one entry per span from the staggered manager, whose span count here is
      * 2 or 3; only entry 0, the first span, is read.
@@ -133,11 +135,15 @@
         // The span count is fixed at creation; onConfigurationChanged updates it later through
         // setSpanCount.
         mAdapter = new ItemVerticalRecycleViewAdapter(getContext(),mItemsList,getCurrentSpanCount());
-        // onLoadMore is empty, so reaching the end of the list starts no paging.
+        // Reaching the end of the list hands the request to the registered load-more listener;
+        // without one, no paging starts. The field is read at call time, so the listener may be
+        // set or cleared at any point.
         endlessScrollPagingHandler = new RecycleEndlessScrollListener(4) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // no paging
+                if (mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore(page, totalItemsCount);
+                }
             }
         };
 
@@ -253,6 +259,19 @@
         }
     }
 
+    /**
+     * Registers a listener that is told when the list scrolls near its end, so the caller can
+     * fetch the next page and pass the whole, grown list to addDatandRefreshView. It is called on
+     * the UI thread while scrolling. Pass null to stop paging.
+     */
+    public void setOnLoadMoreListener(IOnLoadMoreListener listener){
+        mOnLoadMoreListener = listener;
+    }
+
+    public interface IOnLoadMoreListener{
+        void onLoadMore(int page, int totalItemsCount);
+    }
+
     public void clearDataFromView(){
         // The panel's own list is cleared before the adapter clears its content and notifies, so
         // both show empty.
